Once a home or glucose load has been started in the note repository, nothing can stop it. If the user leaves the note screen, or picks another date range before the server has answered, the old answer still reaches its callback and may act on a screen that is gone or showing something else. Code holding the repository implementation should be able to abandon all loads still waiting for an answer. An abandoned load must report neither success nor failure, while loads started later, and loads nobody abandons, behave as they do today.

Both load methods create a Retrofit `Call`, keep it in a local variable, and enqueue it with a callback adapter if it is not null. After that the method returns and the reference is gone. Retrofit can cancel a call, but only through the `Call` object, and no field here holds on to one. That is the whole cause: the request outlives the interest in it, and the repository has no handle with which to end it.

This matters most for glucose loads, because they take a start and an end of the measuring period. Suppose a caller asks for one week and, before the answer comes, for another. Today both calls are enqueued independently, both adapters get their results, and whichever answer arrives last is handled last, even if it belongs to the first week. With the new lines the caller can call `cancelLoads()` between the two requests. The first call leaves `pendingCalls` and is cancelled, its adapter hears nothing, and only the second week reaches a callback.

Calling `cancel()` alone is not enough. Retrofit reports a cancelled enqueued call through `onFailure`, so the adapter would probably turn a deliberate cancellation into a failure for the user. An answer may also be already on its way to the callback when the cancellation happens. So I put a thin `Callback` between the call and the adapter. It passes a result on only if it can still take its own call out of `pendingCalls`. Membership in that list is the single fact that decides whether a load is alive, so no separate cancelled flag is needed.

Take a home load and a glucose load that are both waiting when the screen closes. Under the present lines both adapters are invoked later, whatever happens to the screen. Under the new lines the list holds two calls, `cancelLoads()` removes and cancels each, and when Retrofit reports the two failures, `remove` returns false and both are dropped. If instead nobody cancels, the home answer arrives, `remove` returns true, and `ManageNoteResponseCallBack` receives the same call and response it would have received directly. The list then holds only the glucose call.

I considered having every new glucose load cancel the previous one automatically. That would change results for any caller that deliberately runs two of them side by side, for instance for different `getEvend_cd()` values, so I leave the decision to the caller. One field per load kind would have the same weakness, since a second load would overwrite the handle of the first. A list covers overlapping loads. I use `CopyOnWriteArrayList` because it can be iterated while entries are removed, and because its `remove` lets exactly one side claim a call, even if callbacks were to run on a different thread from the cancellation. The list stays tiny, so copying costs nothing worth mentioning.

The call is added before it is enqueued; otherwise a very fast answer could find the list empty and be dropped wrongly. The existing null checks stay in front, so a null call never gets into the list. With nothing pending, `cancelLoads()` does nothing, and calling it twice is harmless. The new method sits on the implementation only. `ManageNoteActivity` declares its field as `ManageNoteRepository`, so it keeps compiling and behaving as it does, and has to hold the implementation type if it wants to cancel. The header comment says that results arrive later through the adapter, which now needs its exception spelled out.

A test should start a load against a delayed server, cancel it, and check that neither callback method fires. It should also pin that a load started after the cancellation still delivers its result, that an uncancelled load reports exactly once for success and for failure, and that two overlapping glucose loads are both abandoned by one call. An answer delivered after the cancellation deserves its own case, since that is what the wrapper exists for.

@@ -2,7 +2,8 @@
  * Implements the repository by building a Retrofit interface against the server URL for each
  * request, enqueuing the call, and handing the response to a callback adapter. That adapter turns
  * the response into the repository's success or failure callbacks. Both load methods return
- * immediately, and their results arrive later through the adapter.
+ * immediately, and their results arrive later through the adapter, unless cancelLoads abandons
+ * them first; an abandoned load reports nothing.
  */
 package com.lorvevan.elvasense.main.manageNote.data;
 
@@ -20,12 +21,18 @@
 import com.lorvevan.elvasense.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ManageNoteRepositoryImp implements ManageNoteRepository {
     private Context context;
     private SmartDBHelper glcHelper;
+    // Loads still waiting for an answer. Whoever removes a call from here decides its outcome.
+    private final CopyOnWriteArrayList<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
+
     @Override
     public void setContext(Context context) {
         // Fails fast on a null context instead of storing it.
@@ -44,7 +51,7 @@
         // When the interface yields no call, nothing is enqueued and the callback is never
         // invoked, so the caller gets no result at all.
         if(call != null)
-            call.enqueue(new ManageNoteResponseCallBack(callBack));
+            enqueueLoad(call, new ManageNoteResponseCallBack(callBack));
     }
     @Override
     public void loadGlcData(GlucoseGetParams param, LoadGlucoseDataCallBack callBack) {
@@ -55,7 +62,37 @@
                 .getResponseData(PHLib.getAuth(), param.getAccessToken(), param.getUserid(), param.getMeasure_dt_start(),
                         param.getMeasure_dt_end(), param.getEvend_cd());
         if(call != null) {
-            call.enqueue(new SelectGlucoseResponseCallBack(callBack));
+            enqueueLoad(call, new SelectGlucoseResponseCallBack(callBack));
         }
     }
+
+    /**
+     * Abandons every load still waiting for its answer. Their callbacks are not invoked any more,
+     * neither for success nor for failure. Loads started afterwards are not affected.
+     */
+    public void cancelLoads() {
+        for(Call<?> call : pendingCalls) {
+            if(pendingCalls.remove(call))
+                call.cancel();
+        }
+    }
+
+    // Retrofit reports a cancelled call as a failure, so a result is passed on only while its
+    // call is still pending.
+    private <T> void enqueueLoad(final Call<T> call, final Callback<T> callBack) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> source, Response<T> response) {
+                if(pendingCalls.remove(call))
+                    callBack.onResponse(source, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> source, Throwable t) {
+                if(pendingCalls.remove(call))
+                    callBack.onFailure(source, t);
+            }
+        });
+    }
 }
